The client tick handler can stack several copies of the config screen on top of each other. A pending open request and a key press in the same tick each open their own screen. Several key presses queued before one tick each open another screen, and each new one uses the previous copy as its parent. A request that arrives while the config screen is already showing opens a duplicate as well. A single tick should open at most one config screen. Nothing should open when the screen this initializer last opened is still current, so closing it leads straight back to where the player was.

Right now the END_CLIENT_TICK lambda has two independent openers. The first consumes ConfigScreenOpenRequest and opens a screen. The while loop then drains OPEN_GUI_KEY.consumeClick() and opens another screen for every click. Each call passes ScreenAccess.getCurrentScreen(client) to configScreenAdapter.create. Once the first screen is open, every later call in the same tick takes the freshly opened config screen as its parent. The comment on the loop says this outright: each click calls create with whatever screen is current at that moment.

Two examples make the cost clear. Say the player is in the world with no screen open and presses the key twice before the next tick. The present handler opens config screen A with the game as parent, then config screen B with A as parent. The player has to close two identical screens to get back. With a pending request plus one click, the result is the same: two screens. Under the new handler both cases fold into one request and open a single screen A whose parent is the game screen. A third case is a request raised while A is still current. Today it opens a copy on top of A. Afterwards nothing opens, because the current screen is A.

The fix is to treat "open the config screen" as one decision per tick. The pending request is consumed, every queued click is drained, and all of them OR into one boolean. At most one screen is created. I still drain the clicks completely rather than consuming just one. Otherwise the leftover clicks would carry over and reopen the screen on the following ticks, which the player would see as the screen popping back after being closed.

To know whether our own screen is already showing, I keep the last screen this initializer opened in a field. I compare it by identity with ScreenAccess.getCurrentScreen(client). I don't know the concrete screen type from these lines, so I type the field as Object and hold the created screen in a local var. That local keeps the call to ScreenAccess.openScreen exactly as typed as it is today. Identity is the right test: a config screen opened through another path, or the player moving into a sub-screen, gives a different current screen, and a new request then opens normally. A null current screen never matches, so a stale field cannot block anything. Asking the adapter whether a screen belongs to it would be nicer, but no such method is shown on ConfigScreenAdapter, so I don't rely on one.

The overlay rule stays as it is. While ScreenAccess.hasOverlay(client) is true, the handler returns before consuming anything, so both the request and the queued clicks wait for a later tick. The old short-circuit did the same. One small difference: the old loop re-checked hasOverlay before each click. Now the check happens once at the top. Opening our screen probably does not raise an overlay, and if it did we would already have stopped after one screen.

The lambda becomes a method reference to a private handler taking Minecraft, which needs the net.minecraft.client.Minecraft import. A small helper holds the identity check. The header comment describing the tick behaviour becomes false and has to be rewritten. The comment about the loop draining clicks one by one is replaced along with that loop. OPEN_GUI_KEY, the constructor and initialize keep their signatures, so PlatformProvider still builds and holds a ClientInitializer as it does today.

A test should pin down four things. Two queued clicks and a pending request open exactly one screen in one tick, and none are left for the next tick. A request while the last opened screen is current opens nothing, but the request is still consumed. With an overlay showing, neither the request nor the clicks are consumed. After the config screen is replaced by another screen, a new click opens a fresh config screen whose parent is that other screen.

@@ -1,9 +1,9 @@
 /*
  * Sets up the client side once: a key mapping is registered when the class loads, then initialize
  * loads the config, hooks the client command registration into the injected CommandRegistrar, and
- * adds an end-of-tick handler. That handler opens the screen from ConfigScreenAdapter, first for a
- * pending ConfigScreenOpenRequest and then for each queued key press, but only while no overlay is
- * showing.
+ * adds an end-of-tick handler. While no overlay is showing, that handler folds a pending
+ * ConfigScreenOpenRequest and every queued key press into a single request and opens at most one
+ * screen from ConfigScreenAdapter, skipping it when the screen it last opened is still current.
  */
 package evrevel.hearts.family.mc_26_x.platform;
 
@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
 import evrevel.hearts.core.command.CommandRegistrar;
@@ -35,6 +36,9 @@
     private final CommandRegistrar commandRegistrar;
     private final ConfigScreenAdapter configScreenAdapter;
 
+    /** The screen this initializer opened last, compared by identity with the current screen. */
+    private Object openedScreen;
+
     public ClientInitializer(CommandRegistrar commandRegistrar, ConfigScreenAdapter configScreenAdapter) {
         this.commandRegistrar = commandRegistrar;
         this.configScreenAdapter = configScreenAdapter;
@@ -48,17 +52,30 @@
         ClientCommandRegistrationCallback.EVENT
                 .register((dispatcher, ignored) -> commandRegistrar.register(dispatcher));
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Because of the short-circuit, the request is consumed only when no overlay is
-            // showing; otherwise it stays pending for a later tick.
-            if (!ScreenAccess.hasOverlay(client) && ConfigScreenOpenRequest.consume()) {
-                ScreenAccess.openScreen(client, configScreenAdapter.create(ScreenAccess.getCurrentScreen(client)));
-            }
-            // The loop drains every click queued since the last tick, and each one calls create
-            // with whatever screen is current at that moment.
-            while (!ScreenAccess.hasOverlay(client) && OPEN_GUI_KEY.consumeClick()) {
-                ScreenAccess.openScreen(client, configScreenAdapter.create(ScreenAccess.getCurrentScreen(client)));
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(this::onEndClientTick);
+    }
+
+    private void onEndClientTick(Minecraft client) {
+        // While an overlay is showing nothing is consumed: the request and any queued clicks stay
+        // pending for a later tick.
+        if (ScreenAccess.hasOverlay(client)) {
+            return;
+        }
+        boolean requested = ConfigScreenOpenRequest.consume();
+        // Every click queued since the last tick is drained, but together they count as one request.
+        while (OPEN_GUI_KEY.consumeClick()) {
+            requested = true;
+        }
+        if (!requested || isConfigScreenShowing(client)) {
+            return;
+        }
+        var screen = configScreenAdapter.create(ScreenAccess.getCurrentScreen(client));
+        ScreenAccess.openScreen(client, screen);
+        openedScreen = screen;
+    }
+
+    private boolean isConfigScreenShowing(Minecraft client) {
+        Object current = ScreenAccess.getCurrentScreen(client);
+        return current != null && current == openedScreen;
     }
 }
